Every invite a user sends carries the same stock text. Whether it goes out by phone, by email or as a plain share, the sender has no way to add a few words of their own, so it can read like an automated message and is easy to ignore.

Let callers optionally supply a personal message for any of the three kinds of invite. It should appear above the usual invite text, separated by an empty line. The email subject and the invite notification stay as they are. Callers that supply no message, or only whitespace, must get exactly today's result.

All three entry points of `GetInviteFriendLinkUseCase` hand the fetched text straight to the result. `inviteViaPhone` and `inviteViaEmail` set `body = result.inviteText`, and `invite` sets `text = result.inviteText`. None of their parameters carries anything the sender has written: the phone and email functions take two ids and an address, and `invite` takes nothing. A personal invite is therefore impossible through this class today.

A caller could glue its own words onto the returned `body` or `text`, but that is the wrong place for the rule. `FriendsViewModel` calls `invite()`, while `FriendVHViewModel` chooses between `inviteViaPhone` and `inviteViaEmail`, so at least two view models would each need the same joining code and could easily drift apart on spacing and on blank input. This class already decides what the body of an invite is, so the joining belongs here.

I add a last parameter, `personalMessage: String? = null`, to each of the three functions. Because it comes last and has a default, the existing Kotlin calls keep compiling, whether they pass their arguments by position or by name. The generated factories only refer to the class as a constructor dependency, and the constructor does not change. I considered separate functions for personalised invites, but they would repeat the whole nested `when` for phone and email just to vary one string.

The joining goes into one private function, `addPersonalMessage`, which takes the message and the fetched invite text. It trims the message and treats null as empty. If nothing remains, it returns the invite text untouched. Otherwise it returns the trimmed message, a separator and the invite text. The separator is a private constant holding two newlines, which produces one empty line between the two parts.

The message goes above the invite text because the comment in the phone path describes that text as the profile message, a newline, then the register link. Words placed after it would directly follow the link, where some messaging apps might make a poor job of recognising where the link ends. Placed first, they also are the first thing the friend reads, which is the point of adding them. A single newline would make the sender's words run into the profile message, so I prefer the empty line.

Take an invite text of "Join me\nregister here" and a sender who wants to say "See you on Monday!". Under the present lines there is nowhere to pass that sentence, and `inviteViaPhone` yields a `Phone` result whose body is "Join me\nregister here". Under the new lines, passing the sentence as `personalMessage` gives the body "See you on Monday!\n\nJoin me\nregister here". Leaving the argument out still gives "Join me\nregister here".

Whitespace matters because the message will probably come from a text field. With the same invite text, a message of three spaces trims to an empty string, so the body is again "Join me\nregister here" and does not start with stray empty lines. A message of "  Hello\n" becomes "Hello" before it is joined, so the gap is always exactly one empty line. Line breaks inside the message are kept, because `trim` only touches the two ends.

The phone and email functions each build their result in two branches: one for `SendInviteNotificationResult.Success` and one in the `else` for any other outcome that is not `Failed`. Both branches have to use the joined text. If I changed only the `Success` branch, the personal message would silently vanish whenever the notification ended in one of those other outcomes, and nothing in the result would show that. I keep the two branches as they are, because merging them is a separate clean-up.

Failure handling does not move. A `Failed` notification still returns `GetInviteFriendLinkResult.Failed(invite.t)`, and the personal message is dropped along with the invite text in that case. The message plays no part in whether the notification is sent. `sendInviteNotificationUseCase.send` continues to receive only `friendId` and `contactId`, so the sender's words are not passed to it. In the email path the `subject` remains `subjectResult.subjectText`, since a subject line is a poor home for free text of any length.

I do not limit the length of the message. A long one may well split a text message into several parts, but this class has no knowledge of the carrier or the app that does the sending, and cutting someone's words silently would be worse. If a limit is wanted, the input field is the better place for it, and I say in the documentation of `inviteViaPhone` that the length is not checked.

Some comments need to follow the code. The one in the phone path says that the body is the whole invite text, and the one in the email path says that the result pairs the subject with the invite text. Both become incomplete once a personal message can stand above that text, so I extend them. The file's opening comment gets a short paragraph that states the rule for all three paths, including that the subject and the notification are left alone. One assumption remains to be checked: `inviteText` is probably a plain non-null `String`, since it is passed directly as `body` and `text`.

Tests should pin down each path with and without a message. For phone and email, one case should use `Success` and another a notification outcome that falls into the `else` branch, if a suitable one exists, and both should expect the same joined body. An email case should assert that the subject is unchanged. Null, an empty string and whitespace alone should all give the fetched text exactly, and a message with surrounding whitespace should give a single empty line before the invite text. A last case should confirm that a `Failed` notification still returns its throwable when a message is supplied.

@@ -4,6 +4,11 @@
  * stops at the first Failed result, passing its throwable on unchanged. The phone and email paths
  * also send an invite notification for the friend and contact ids. They send it only after all
  * text has been obtained, so a text failure means no notification goes out.
+ *
+ * Every path also takes an optional personal message from the sender. It goes above the invite
+ * text, in the body of the phone and email invites and in the text of the plain share. It never
+ * reaches the email subject or the invite notification. Without it the invite text is used as
+ * fetched.
  */
 package zaltaria.app.domain.use_cases.friends
 
@@ -18,11 +23,15 @@
     /**
      * The notification is sent only once invite text exists. A Failed notification discards that
      * text and returns Failed instead.
+     *
+     * @param personalMessage the sender's own words to put above the invite text. Null or blank
+     * leaves the invite text alone. The length is not checked here.
      */
     suspend fun inviteViaPhone(
         friendId: Int,
         contactId: Int,
-        phone: String
+        phone: String,
+        personalMessage: String? = null
     ): GetInviteFriendLinkResult = when (val result = getInviteTextUseCase.get()) {
 
         is GetInviteTextResult.Success ->
@@ -31,12 +40,16 @@
                 sendInviteNotificationUseCase.send(friendId, contactId)) {
 
                 // Success maps to a Phone result whose body is the whole invite text: the profile
-                // message, a newline, then the register link.
+                // message, a newline, then the register link. A personal message, if there is
+                // one, stands above it.
                 SendInviteNotificationResult.Success,
 
                     -> GetInviteFriendLinkResult.Phone(
                     phone = phone,
-                    body = result.inviteText,
+                    body = addPersonalMessage(
+                        personalMessage = personalMessage,
+                        inviteText = result.inviteText,
+                    ),
                 )
 
                 is SendInviteNotificationResult.Failed ->
@@ -45,7 +58,10 @@
                 // Any other notification outcome still yields the invite
                 else -> GetInviteFriendLinkResult.Phone(
                     phone = phone,
-                    body = result.inviteText,
+                    body = addPersonalMessage(
+                        personalMessage = personalMessage,
+                        inviteText = result.inviteText,
+                    ),
                 )
             }
 
@@ -57,11 +73,15 @@
     /**
      * Fetches the subject, then the invite text, then sends the notification. A Failed subject
      * skips both later calls, so a missing subject never triggers a notification.
+     *
+     * @param personalMessage the sender's own words to put above the invite text in the body.
+     * Null or blank leaves the invite text alone. The subject never contains it.
      */
     suspend fun inviteViaEmail(
         friendId: Int,
         contactId: Int,
-        email: String
+        email: String,
+        personalMessage: String? = null
     ): GetInviteFriendLinkResult = when (val subjectResult = getSubjectTextUseCase.get()) {
 
         is GetSubjectTextResult.Success ->
@@ -75,13 +95,17 @@
                         )) {
 
                         // The Email result pairs the subject from the first call with the invite
-                        // text from the second.
+                        // text from the second. A personal message, if there is one, stands
+                        // above the invite text in the body.
                         SendInviteNotificationResult.Success,
 
                             -> GetInviteFriendLinkResult.Email(
                             email = email,
                             subject = subjectResult.subjectText,
-                            body = result.inviteText,
+                            body = addPersonalMessage(
+                                personalMessage = personalMessage,
+                                inviteText = result.inviteText,
+                            ),
                         )
 
                         is SendInviteNotificationResult.Failed ->
@@ -91,7 +115,10 @@
                         else -> GetInviteFriendLinkResult.Email(
                             email = email,
                             subject = subjectResult.subjectText,
-                            body = result.inviteText,
+                            body = addPersonalMessage(
+                                personalMessage = personalMessage,
+                                inviteText = result.inviteText,
+                            ),
                         )
 
                     }
@@ -109,12 +136,20 @@
     /**
      * Plain share path: only the invite text is fetched and no notification is sent, so no friend
      * or contact ids are needed.
+     *
+     * @param personalMessage the sender's own words to put above the invite text. Null or blank
+     * leaves the invite text alone.
      */
-    suspend fun invite(): GetInviteFriendLinkResult = when (val result = getInviteTextUseCase.get()) {
+    suspend fun invite(
+        personalMessage: String? = null
+    ): GetInviteFriendLinkResult = when (val result = getInviteTextUseCase.get()) {
 
         is GetInviteTextResult.Success ->
             GetInviteFriendLinkResult.Invite(
-                text = result.inviteText,
+                text = addPersonalMessage(
+                    personalMessage = personalMessage,
+                    inviteText = result.inviteText,
+                ),
             )
 
         is GetInviteTextResult.Failed ->
@@ -122,4 +157,25 @@
 
     }
 
+    /**
+     * Puts the trimmed personal message above the invite text. A null or blank message returns
+     * the invite text exactly as it was fetched.
+     */
+    private fun addPersonalMessage(personalMessage: String?, inviteText: String): String {
+        val message = personalMessage?.trim().orEmpty()
+
+        return if (message.isEmpty()) {
+            inviteText
+        } else {
+            message + PERSONAL_MESSAGE_SEPARATOR + inviteText
+        }
+    }
+
+    private companion object {
+
+        // Leaves one empty line between the personal message and the invite text
+        const val PERSONAL_MESSAGE_SEPARATOR = "\n\n"
+
+    }
+
 }
